When the camera cannot read a code (blurry print, bad light, a code held too close), the scan page just keeps showing the preview with no feedback. People who do not notice the small help button in the header stay stuck with no idea what to do. After about twenty seconds on the scan page without a decoded code, the user should get a hint. The hint explains how to aim, and offers to keep scanning or to open the usage help.

The hint must never appear once a code has been read. It must not pile up when the page is left and reopened. It must not outlive the page.

Today the activity wires a CaptureHelper to the surface and viewfinder views in initScanner and forwards the lifecycle events to it. It waits for onResultCallback. That callback puts the decoded text under "scan_result", sets result code 1001 and finishes. The helper is configured with continuousScan(false), so it keeps trying to decode until the first success and then stops. There is no path between "preview is running" and "a code was decoded". If decoding never succeeds, the page stays as it is indefinitely, and the only guidance is the help button, which opens UseHelpActivity.

The gap is a missing timeout that tells the user something is wrong. The data needed for it is already here. onResume is the point where the preview starts, via captureHelper.onResume(). onPause stops it. onResultCallback marks success. onDestroy ends the page. A delay measured from resume, cancelled on pause, success and destroy, captures "has been looking at the preview for a while without result".

I will use a Handler on the main looper and a single Runnable field that shows the hint. Keeping the Runnable in a final field matters because removeCallbacks matches by identity. A fresh lambda per scheduling call could never be cancelled. The delay lives in a constant, SCAN_HINT_DELAY_MS, set to 20000 ms. scheduleScanHint removes any pending post before posting again, so calling it twice never queues two hints. It also refuses to post once resultReceived is set. cancelScanHint only removes the pending post.

I considered hooking this into CaptureHelper instead, for example by reacting to decode failures. The helper exposes no such callback that the file already uses, and inventing calls into it is risky. A plain timer around the lifecycle methods depends only on the platform and on hooks this activity already overrides. I also considered a Toast. It disappears on its own and cannot offer the help page, so an AlertDialog with two buttons fits better. I use android.app.AlertDialog so nothing new is pulled in beyond the platform.

The dialog has the title "未识别到二维码" and a short message about keeping the code inside the frame, holding still and having enough light. Its positive button "继续扫描" simply schedules the next hint. The camera never stopped while the dialog was up, since only the timer is involved. Its negative button "查看帮助" reuses onHelpClick with the existing helpButton, so the help page opens exactly as it does from the header. Cancelling with back also reschedules, because the user chose to keep going.

Pausing is the first edge case. If the user presses home while the timer is pending, onPause now calls cancelScanHint. On return, onResume calls scheduleScanHint after captureHelper.onResume(), so the twenty seconds count from when the preview is visible again. The same happens when the help page is opened from either button. The help activity pauses the scanner, and coming back restarts the full delay. That is right, because the user has just read the instructions.

The second edge case is a hint that is already on screen when the activity pauses and resumes. The dialog survives the pause. onResume then posts another delayed show, which would stack a second identical dialog on top. showScanHint therefore returns early when scanHintDialog is non-null and still showing, and also when the activity is finishing or a result has already arrived. I deliberately keep the "already showing" check out of scheduleScanHint. When a button listener runs, AlertDialog has not yet dismissed itself, so isShowing is still true at that moment, and a check there would stop the rescheduling from the buttons.

The third edge case is a code decoded while the dialog is open or shortly before the timer fires. The preview keeps decoding under the dialog, so onResultCallback can arrive then. It now sets resultReceived, cancels the pending post and dismisses any visible hint before doing what it did before. The result code 1001, the "scan_result" extra, the finish() call and the returned false are unchanged. The callback probably arrives on the main thread. Either way, removeCallbacks is safe from any thread, and Dialog.dismiss posts itself to the dialog's own handler when called elsewhere.

onDestroy now cancels the timer and dismisses the dialog before super.onDestroy(). A dialog still attached when the activity goes away would leak its window. A late post would try to build a dialog for a dead activity. The rest of onDestroy stays as it is: the captureHelper.onDestroy() call and the delayed reset of the AssistSession scanning flag through helpButton. The flag handling in onResume is also untouched. setScanning(true) is still the first thing after super.onResume().

Take a user who opens the scanner and points it at a code too blurry to read for twenty-five seconds. Under the present lines nothing happens in those twenty-five seconds. Under the new lines, the dialog appears at the twentieth second of the resumed preview. Tapping "继续扫描" starts a new twenty-second wait while scanning continues. Take instead a user whose code decodes after eight seconds. The timer is removed in onResultCallback, no dialog ever appears, and the caller receives 1001 with the text exactly as now. A user who opens help at fifteen seconds and returns gets a fresh twenty-second window.

The header comment at the top of the file describes what the page does. I extend it with a sentence about the hint so it stays an accurate summary. The public start(Fragment) entry point, request code 1000, the result contract and the layout all stay the same. Callers that build the activity with Robolectric and run setup() still get a live activity. Their pending hint is just a delayed message on the main looper.

A test should pin down three things. First, after setup(), advancing the main looper by twenty seconds shows an AlertDialog, which ShadowAlertDialog can report as the latest dialog. Second, calling onResultCallback with some text before that point yields result code 1001 with the text under "scan_result", and advancing the clock afterwards shows no dialog. Third, a pause and resume at ten seconds moves the hint to twenty seconds after the resume rather than after creation. A fourth case could pause and resume while the dialog is showing, advance the clock again, and check that only one dialog exists.

@@ -3,13 +3,18 @@
  * calling fragment. start opens it for a result with request code 1000. initData builds a
  * CaptureHelper over the surface and viewfinder views, and the activity passes its resume, pause,
  * destroy and touch events on to that helper. When a code is decoded, onResultCallback returns the
- * text under the extra "scan_result" with result code 1001 and closes the page. A shared
- * AssistSession scanning flag is set on every resume and cleared one second after destroy.
+ * text under the extra "scan_result" with result code 1001 and closes the page. If nothing is
+ * decoded within twenty seconds of a resume, a dialog explains how to aim and offers to keep
+ * scanning or open the usage help. A shared AssistSession scanning flag is set on every resume
+ * and cleared one second after destroy.
  */
 package com.hy.up91.android.edu.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +40,13 @@
     private ViewfinderView viewfinderView;
     private CaptureHelper captureHelper;
     private ImageButton helpButton;
+
+    // How long the preview may run after a resume without a decoded code before the hint shows.
+    private static final long SCAN_HINT_DELAY_MS = 20000L;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHintRunnable = this::showScanHint;
+    private AlertDialog scanHintDialog;
+    private boolean resultReceived;
 
 
     @Override
@@ -73,17 +85,21 @@
         super.onResume();
         AssistSession.getInstance().setScanning(true);
         captureHelper.onResume();
+        scheduleScanHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         captureHelper.onPause();
+        cancelScanHint();
     }
 
 
     @Override
     protected void onDestroy() {
+        cancelScanHint();
+        dismissScanHint();
         super.onDestroy();
         captureHelper.onDestroy();
         // The scanning flag is not cleared at once: the help button's handler clears it 1000 ms
@@ -98,6 +114,9 @@
     @Override
     public boolean onResultCallback(String result) {
         //在这里可以拿到扫描结果
+        resultReceived = true;
+        cancelScanHint();
+        dismissScanHint();
         setResult(1001, new Intent()
                 .putExtra("scan_result", result)
         );
@@ -112,6 +131,42 @@
     }
 
 
+    private void scheduleScanHint() {
+        hintHandler.removeCallbacks(showHintRunnable);
+        if (!resultReceived) {
+            hintHandler.postDelayed(showHintRunnable, SCAN_HINT_DELAY_MS);
+        }
+    }
+
+    private void cancelScanHint() {
+        hintHandler.removeCallbacks(showHintRunnable);
+    }
+
+    private void dismissScanHint() {
+        if (scanHintDialog != null && scanHintDialog.isShowing()) {
+            scanHintDialog.dismiss();
+        }
+        scanHintDialog = null;
+    }
+
+    private void showScanHint() {
+        if (resultReceived || isFinishing()) {
+            return;
+        }
+        // A hint left open across a pause must not be stacked with a second one on resume.
+        if (scanHintDialog != null && scanHintDialog.isShowing()) {
+            return;
+        }
+        scanHintDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别到二维码")
+                .setMessage("请将二维码放入框内,保持手机稳定并确保光线充足")
+                .setPositiveButton("继续扫描", (dialog, which) -> scheduleScanHint())
+                .setNegativeButton("查看帮助", (dialog, which) -> onHelpClick(helpButton))
+                .setOnCancelListener(dialog -> scheduleScanHint())
+                .create();
+        scanHintDialog.show();
+    }
+
     public static void start(Fragment activity) {
         Intent intent = new Intent(activity.getActivity(), ScanActivity.class);
         activity.startActivityForResult(intent, 1000);
